The account tests only follow the happy path. Nothing checks that a wrong SMS code leaves the password unchanged when it is changed either way, that an SMS login with a wrong code is refused, or that a phone already signed up cannot register again. Nothing checks that a reset actually retires the previous password. The voucher test also never shows that the renewed voucher is the one the server now honours. These refusal and replacement rules guard patients' accounts, so regressions in them should fail the suite.

Today the first test walks through one successful life cycle of an account. It registers, logs in with a password and with an SMS code, changes the password through updatePassword and then through forgetPassword, and asserts that each step succeeds. The only refusals it pins down are a registration with a wrong code, answered with 9999 and "验证码错误", and a password login before pw2 exists, answered with "手机号或密码错误". The second test forces a bad token, waits out the refresh interval, and checks that the stored voucher renews the session and that the old voucher is then refused with 9003 and "登录信息过期！".

That leaves holes along exactly the paths where a server bug would hurt most. Suppose updatePassword or forgetPassword stopped checking verifyCode. The suite would still pass, because every password change it makes carries a correct code. The same is true if a second registration of the same phone silently overwrote the first account, or if an SMS login accepted any code. The first test also never tries pw2 after the reset to pw3, so a server that kept both passwords valid would go unnoticed. In the voucher test, the renewed voucher is only compared with the old one for inequality. Nothing shows that the server accepts it.

I want one new test for the refusals and a few sharper assertions in the two existing tests. A separate test suits the refusals better than more steps inside registersLogsInAndResetsThePassword. That method is already long, and each refusal needs an account in a known state that no earlier step has disturbed. TestServer.signUp gives me that account in one call, as the voucher test already shows. I declare the new method throws Exception the way the voucher test does, since that call may throw a checked exception.

The wrong code is built the way the file already builds it: request a real code and append a digit. That trick is currently written inline with a comment explaining it. Now it is needed in several places, so I give it a small helper next to smsCode() and reword the registration comment to refer to a wrong code in general. The helper still requests a code first. That keeps the server in the same state as a real user who mistypes a code they received, rather than sending a code for a phone that never asked for one. The password and phone and verifyCode map also repeats for both password changes in both tests, so a second helper builds it from the password and the code. Both helpers return exactly what the inline expressions produce today, so the existing assertions send the same requests.

For the new assertions I rely only on things the file already proves about the server. A refused request is not isOk(). A password login with a password the account does not have answers "手机号或密码错误". I do not assert exact codes or texts for a refused updatePassword, forgetPassword, SMS login or duplicate registration. The file shows no such text, and guessing one would make the test brittle for the wrong reason. Instead, each refused change is followed by a login that would succeed if the change had gone through. That checks the effect, which is what matters.

The password encoding needs care. The existing comments state that after updatePassword the login sends pw2 encrypted, while after forgetPassword pw3 goes as it is. So the check after a refused updatePassword logs in with EncryptUtils.encrypt("pw2"), and the check after a refused forgetPassword logs in with plain "pw3". If either of those logins succeeded, the refusal was only cosmetic. The duplicate registration works the same way. It offers pw2 with a valid code, and a plain login with pw2 must still answer "手机号或密码错误". That is the same form the first test already uses to show that a registration's password is missing.

Here is an example. Take the new test with the server behaving correctly. signUp creates the account with pw1. The second registration with a fresh valid code returns a response whose isOk() is false, and login("1", "pw2") returns "手机号或密码错误". Now take a server that lets a registration replace an existing account. The registration then returns ok, so assertFalse fails before the login is reached. Nothing in the present suite would have caught that.

In the first test, I add one check after the successful login with pw3: login("1", EncryptUtils.encrypt("pw2")) must now answer "手机号或密码错误". Under the present lines, the test ends after the pw3 login and says nothing about pw2. Under the new lines, a server that appended passwords instead of replacing them fails here. No existing check is loosened, and the order of requests before it stays the same.

In the voucher test, I keep the stored voucher after renewal in a local, renewed, and compare the old voucher against it. This is the same assertNotEquals as before, reading the same key. After the stale voucher is refused, I call autoLogin with the renewed one and require isOk(). The order matters. The old voucher is tried first, exactly as today, so its 9003 answer is unaffected by anything new. Only then is the new one used, and nothing afterwards depends on whether that call rotates it again.

One edge case is the SMS login with a wrong code. The session saved by signUp is probably still in place when that login is refused. I do not assert anything about the stored token there, because the file gives no evidence of whether a failed login clears it. The same holds for updatePassword, which may need the saved session. If it does, the session from signUp covers it, and if not, the refusal is still what the assertion expects.

I avoid any test that relies on an earlier code being invalidated by a later request. The codes come from the server and could repeat by chance, which would make such a test flaky. The one-minute sleep in the voucher test is also left as it is, since the comment ties it to ApiClient's refresh rule.

The file's header comment describes two tests. I rewrite its last sentences to mention the new test and the added voucher check, so it stays true. The only new import is assertFalse from the same Assert class already used, and nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Calls the account endpoints through the app's own services against a test server started for
  * each test. One test registers, logs in with a password and with an SMS code, and changes the
  * password in two ways; each SMS code is requested through the common service and read back from
- * the server. The other forces an expired token and checks that the stored voucher renews the
- * session and that the replaced voucher is refused afterwards.
+ * the server. Another checks that a wrong code changes nothing and that a phone registers only
+ * once. The last forces an expired token and checks that the stored voucher renews the session,
+ * that the new voucher is accepted and that the replaced voucher is refused afterwards.
  */
 package com.zenmeria.cloudclinic.patient.account;
 
 import static com.zenmeria.testing.TestServer.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,22 @@
         return users.login(ReqBase.create(data("actFlag", flag, "password", password, "phone", PHONE))).blockingFirst();
     }
 
+    /**
+     * Requests a code like {@link #smsCode()} and makes it wrong by appending a digit.
+     */
+    private String wrongSmsCode() {
+        return smsCode() + "1";
+    }
+
+    private Map<String, String> passwordChange(String password, String code) {
+        return data("password", password, "phone", PHONE, "verifyCode", code);
+    }
+
     @Test
     public void registersLogsInAndResetsThePassword() {
-        // Appending a digit makes the code wrong, so the first registration is refused; the same
-        // map is then corrected and reused.
-        Map<String, String> registration = data("phone", PHONE, "password", "pw1", "verifyCode", smsCode() + "1");
+        // A wrong code gets the first registration refused; the same map is then corrected and
+        // reused.
+        Map<String, String> registration = data("phone", PHONE, "password", "pw1", "verifyCode", wrongSmsCode());
         ResData<RegisterInfo> refused = users.register(ReqBase.create(registration)).blockingFirst();
         assertEquals(9999, refused.getCode());
         assertEquals("验证码错误", refused.getMsg());
@@ -84,14 +97,34 @@
         BaseApplication.getInstance().saveAuthToken(session.token, session.voucher);
         assertEquals(PHONE, users.getUserInfo(new ReqBase<>()).blockingFirst().data.phone);
 
-        assertTrue(users.updatePassword(ReqBase.create(data("password", "pw2", "phone", PHONE, "verifyCode", smsCode())))
-                .blockingFirst().isOk());
+        assertTrue(users.updatePassword(ReqBase.create(passwordChange("pw2", smsCode()))).blockingFirst().isOk());
         // After updatePassword the login sends pw2 encrypted, while the login after forgetPassword
         // sends pw3 as it is.
         assertTrue(login("1", EncryptUtils.encrypt("pw2")).isOk());
-        assertTrue(users.forgetPassword(ReqBase.create(data("password", "pw3", "phone", PHONE, "verifyCode", smsCode())))
+        assertTrue(users.forgetPassword(ReqBase.create(passwordChange("pw3", smsCode()))).blockingFirst().isOk());
+        assertTrue(login("1", "pw3").isOk());
+        // The reset replaced pw2, so it no longer logs in.
+        assertEquals("手机号或密码错误", login("1", EncryptUtils.encrypt("pw2")).getMsg());
+    }
+
+    @Test
+    public void wrongCodesChangeNothingAndAPhoneRegistersOnce() throws Exception {
+        TestServer.signUp(server, PHONE, "pw1");
+
+        // Even a valid code does not let the same phone register again, so pw2 is not set.
+        assertFalse(users.register(ReqBase.create(data("phone", PHONE, "password", "pw2", "verifyCode", smsCode())))
                 .blockingFirst().isOk());
-        assertTrue(login("1", "pw3").isOk());
+        assertEquals("手机号或密码错误", login("1", "pw2").getMsg());
+
+        // An SMS login with a wrong code is refused.
+        assertFalse(login("2", wrongSmsCode()).isOk());
+
+        // With a wrong code neither way of changing the password takes effect; each login below
+        // uses the form that succeeds once the change has gone through.
+        assertFalse(users.updatePassword(ReqBase.create(passwordChange("pw2", wrongSmsCode()))).blockingFirst().isOk());
+        assertEquals("手机号或密码错误", login("1", EncryptUtils.encrypt("pw2")).getMsg());
+        assertFalse(users.forgetPassword(ReqBase.create(passwordChange("pw3", wrongSmsCode()))).blockingFirst().isOk());
+        assertEquals("手机号或密码错误", login("1", "pw3").getMsg());
     }
 
     @Test
@@ -108,11 +141,17 @@
         ResData<LoginUser> answer = users.getUserInfo(new ReqBase<>()).blockingFirst();
         assertEquals(user.userId, answer.data.userId);
         // Renewal replaces the stored voucher, which leaves the old one to be tried below.
-        assertNotEquals(voucher, SpUtils.getString(BaseApplication.getInstance(), "auth_voucher"));
+        String renewed = SpUtils.getString(BaseApplication.getInstance(), "auth_voucher");
+        assertNotEquals(voucher, renewed);
 
         ResData<Map<String, String>> stale = CommonApi.getCommonService()
                 .autoLogin(ReqBase.create(data("voucher", voucher))).execute().body();
         assertEquals(9003, stale.getCode());
         assertEquals("登录信息过期！", stale.getMsg());
+
+        // Only the old voucher is refused: the one stored by the renewal still signs in.
+        ResData<Map<String, String>> fresh = CommonApi.getCommonService()
+                .autoLogin(ReqBase.create(data("voucher", renewed))).execute().body();
+        assertTrue(fresh.isOk());
     }
 }
